Upload tasks can't be stopped once they are handed to the service. A caller that no longer wants the result, for example a screen being closed or a logout in progress, still gets its listener called and still has its requests sent. There is also a timing gap: login is checked only before a run waits for the per-class lock. A run queued behind a slow task of the same type can therefore upload after the user has logged out. Callers need a way to call off a task. Login should also be confirmed at the moment the upload actually starts.

Today `run` asks `checkAllowUpload` once, before entering `synchronized (this.getClass())`. After that it clears the session and calls `doUpload(ids)` and `doDelete()` unconditionally. The lock is shared by every instance of one concrete task type. A run can therefore sit blocked for as long as another instance of the same type takes over its own `doUpload` and `doDelete`, which may involve several network calls. Whatever was true about login when the first check passed may no longer be true when the lock is finally granted. Nothing re-examines it, so a run that waited through a logout still uploads.

The second gap is that the task has no notion of being called off. A caller passes an `OnUploadListener` through the two-argument constructor, and once the task is submitted the only way to stop hearing from it is to never have passed a listener. `callUploadSuccess` and `callUploadError` guard only against a null listener. `subscribe` always subscribes. A screen that goes away keeps receiving callbacks, and an upload started on behalf of a session that is ending keeps sending requests.

I want one volatile flag on the task, set by a public `cancel()` and readable through `isCancelled()`. It has to be volatile because cancel will typically be called from the UI or from logout handling, while `run` executes on the service's worker thread. No other synchronization is needed. The flag only ever goes from false to true, and every reader tolerates seeing the old value a moment late.

The flag is consulted in four places. First, `run` checks it together with login before taking the lock, which keeps a cancelled task from even queueing on the class monitor. Second, `run` checks both conditions again right after acquiring the lock. That second check also closes the logout race on its own. `checkAllowUpload` is simply asked twice, so subclasses that override it get the same treatment without any change on their side. Third, `subscribe` returns without subscribing when the flag is set. Fourth, both listener helpers stay silent once it is set.

The subtle part is what to do with `doDelete` when cancel arrives in the middle of `doUpload`. I deliberately keep calling it. From the way subclasses use these hooks, `doUpload` probably marks rows as uploaded inside the success action handed to `subscribe`, and `doDelete` probably removes the rows that were marked. If I skipped `doDelete` after a request had already been accepted by the server, those rows would stay local and be sent a second time on a later run. Cancellation therefore stops new requests but lets the task tidy up after the ones that already went through. A request already in flight cannot be interrupted anyway, because `subscribe` runs on the calling thread.

I considered checking the flag between `doUpload` and `doDelete` and returning early, since the shape of `run` almost invites it. For the reason above it would create duplicates, so I leave that sequence alone. I also considered checking the flag inside the success action of each subscription. That would need every subclass to cooperate, and gating `subscribe` itself covers all of them at once. It assumes the Api observables are cold, so that nothing is sent until someone subscribes. That is probably the case for these request observables, but it still has to be checked.

Silencing the listener is part of the meaning of cancel. A caller who cancels is saying it no longer wants a result. That includes an error from the `catch` block in `run`, so the comment there has to mention that the message goes to the listener only when the task is not cancelled. It also covers `httpResult.msg` errors that subclasses report through `callUploadError` after a request the server refused.

Cancellation is one-way. Some subclasses override `getPeriod`, which suggests the scheduler reruns the same instance, and a cancelled periodic task will then return immediately on every later run. That is the intended meaning of stopping it. It has to be said plainly in the comments, because a caller who expects cancel to skip only the current round would be surprised. I add that to the file header next to the existing notes about the lock and the no-argument constructor. I also extend the class Javadoc and the Javadoc of `checkAllowUpload`, which now really is asked twice per run.

Take a task built with a listener, where the user logs out while the run waits for the lock. At present, `checkAllowUpload` returned true before the wait, so `doUpload` runs, requests go out under a logged-out user, and the listener hears success or an error. With the new check inside the lock, `checkAllowUpload` returns false after the wait. The run returns without clearing the session, without calling `doUpload` or `doDelete`, and without a callback. That matches the documented quiet ending for a false `checkAllowUpload`.

Now take a task whose `doUpload` makes two `subscribe` calls, where `cancel()` is called while the first request is in flight. At present both requests are sent and the listener hears both outcomes. With the change, the first request completes and its success action still runs, so its rows are probably marked. The second `subscribe` returns at once. `doDelete` still runs, and whatever the success action tries to report to the listener is dropped. A task cancelled before `run` starts simply returns on the first check.

Nothing existing changes for callers who never cancel. The flag starts false, so every new condition reduces to the old one, apart from the second login check. That check only differs when login actually changed during the wait. `subscribe`, `callUploadSuccess` and `callUploadError` keep their signatures, and the existing subclass calls compile unchanged. `ids`, `api`, `daoSession` and `onUploadCallBack` stay public fields with the same meaning.

A test should pin down a few cases. A cancelled task never reaches `doUpload` and never calls the listener. A task cancelled from inside `doUpload` still reaches `doDelete`, sends no request through a later `subscribe`, and reports nothing. A `checkAllowUpload` that flips to false after the first call stops the run inside the lock. Both callbacks still fire normally when `cancel` is never called.

@@ -4,6 +4,10 @@
  * the concrete subclass, so two instances of one task type never overlap, while tasks of different
  * types may run at the same time. The no-argument constructor leaves ids and the listener null, so
  * tasks built that way must not rely on the ids passed to doUpload.
+ * A task can be cancelled from any thread. A cancelled task that has not yet taken the lock does
+ * nothing; one that is already inside doUpload finishes the request in flight, sends no further
+ * requests, still runs doDelete and says nothing more to the listener. Cancelling cannot be undone,
+ * so a periodic task that was cancelled returns at once on every later run.
  */
 package com.obreno.salesman.questionregister.task;
 
@@ -23,13 +27,15 @@
 
 /**
  * Base of the module's upload tasks: run checks login, then under a per-class lock clears the
- * session and calls doUpload followed by doDelete. The listener hears the result.
+ * session and calls doUpload followed by doDelete. The listener hears the result. Login and
+ * cancellation are checked again once the lock is held, since a run may wait for it a long time.
  */
 public abstract class IUploadTask implements ITask {
     public List<Long> ids;
     public Api api;
     public DaoSession daoSession;
     public OnUploadListener onUploadCallBack;
+    private volatile boolean cancelled;
 
     public abstract void doDelete();
 
@@ -56,7 +62,23 @@
     }
 
     /**
+     * Stops this task. Safe to call from any thread and more than once. A run that has not yet
+     * taken the lock returns without uploading; a run already inside doUpload sends no further
+     * requests through subscribe and stays silent towards the listener, but still calls doDelete
+     * so that rows whose upload already went through are cleaned up.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * When this returns false, run ends quietly: neither doUpload nor the listener is called.
+     * It is asked before the lock is taken and again once it is held, because the user may log
+     * out while a run waits for another task of the same type.
      */
     public boolean checkAllowUpload() {
         return LoginManager.get().isLogin();
@@ -65,10 +87,15 @@
     @Override
     public void run() {
         try {
-            if (!checkAllowUpload()) {
+            if (cancelled || !checkAllowUpload()) {
                 return;
             }
             synchronized (this.getClass()) {
+                // Another task of this type may have held the lock for a long time; the user may
+                // have logged out or the task may have been cancelled while this run waited.
+                if (cancelled || !checkAllowUpload()) {
+                    return;
+                }
                 // Clearing drops the entities the greenDAO session has cached, so the queries in
                 // doUpload and doDelete read the rows as they are stored now.
                 getDaoSession().clear();
@@ -77,7 +104,7 @@
             }
         } catch (Exception ex) {
             // A failure in doUpload skips doDelete, and the exception's message, which may be
-            // null, goes to the listener.
+            // null, goes to the listener unless the task has been cancelled.
             ex.printStackTrace();
             callUploadError(ex.getMessage());
         }
@@ -95,19 +122,27 @@
         return daoSession;
     }
 
-    /** Runs the request on the calling thread; errors go to the listener. */
+    /**
+     * Runs the request on the calling thread; errors go to the listener. Once the task is
+     * cancelled the observable is not subscribed, so the request is not sent and callback is not
+     * called.
+     */
     public <T> void subscribe(Observable<T> observable, Action1<T> callback) {
+        if (cancelled) {
+            return;
+        }
         observable.subscribe(callback, error -> callUploadError(error.getMessage()));
     }
 
     public void callUploadSuccess(List<IScanData> list) {
-        if (onUploadCallBack != null) {
+        // A cancelled task no longer reports to its listener.
+        if (onUploadCallBack != null && !cancelled) {
             onUploadCallBack.onUploadSuccess(list);
         }
     }
 
     public void callUploadError(String msg) {
-        if (onUploadCallBack != null) {
+        if (onUploadCallBack != null && !cancelled) {
             onUploadCallBack.onUploadError(msg);
         }
     }
